The repository can only hand out the read-later list one page at a time. Any screen that needs to know everything a user has saved must request page after page, carry the offset along and decide for itself when the list has ended. We want a single call that yields the complete list in order, stops reliably at the end and fails as a whole if any page fails. All its pages should come from the same list address and the same id token. Adding, removing and reading one page must behave exactly as they do now.

Today the only way to read the list is `getLoadingItems`, which takes a page size and an offset and returns one `ReadLaterResponse`. The items sit in `data`, and the place to continue sits in `meta`, under the pagination model's `offset`. Nothing here connects the two, so a caller that wants all saved items has to unpack that offset, pass it back in and repeat. That suits a scrolling list, but it is awkward for anything that asks what the user has saved overall.

The view model already requests pages from this repository and sets up its list ids from a list of items together with a first-page flag. It can keep doing that. The whole-list read is an additional entry point, and I leave the paged one with its present signature and results, because a scrolling screen has no reason to wait for every page.

The simplest version would call `getLoadingItems` again for each page. I decide against that because each call reads `config` afresh and asks for a token afresh. If the config is replaced between the second and third page, or a different user signs in, the joined result could mix two lists without any sign of it. A whole-list read should therefore settle the address and the token once and use them for all its pages.

That calls for the address and the token to travel together as one value. At present `addItem`, `removeItem` and `getLoadingItems` each spell out the same sequence: take the url, fail with `InvalidParameterException` if it is null, ask for the id token, and prefix it with "Bearer ". Writing a fourth version next to them would be the wrong way to grow this class, so I move the sequence into a private `listAccess` and let all four operations start from it.

The timing in that sequence has to survive the move. Now the url is read and the token requested when the method is called, not when the result is subscribed to, and a missing url produces the error without touching the login kit. `listAccess` is an ordinary function with the same early return, so both properties hold. For `addItem` and `removeItem` the error now starts as a `Single` and passes through `flatMapCompletable`, which hands the subscriber the same exception type with the same "Missing required data" message.

The walk itself is recursive: request a page, emit it, and continue from the next offset if there is one. `Flowable` fits because each response can be followed by a further stream through `concatWith`, and that keeps the pages in order and requests them strictly one after another. Parallel requests are not an option, since the next offset is known only once the previous page has arrived. Each page nests one more stream inside the last, which is fine for a personal reading list but would be a poor design for many thousands of pages.

Deciding when to stop is the delicate part, and it belongs next to the response fields, so `ReadLaterResponse` gets `nextOffset`. It returns null when the offset is null or empty, when the page has no items, or when the offset equals the one just requested. The last two guard against a service that keeps returning an offset past the end. They do not catch a longer cycle in which two offsets point at each other; I accept that, because it would be a plain fault in the service.

This rests on the response offset naming the start of the next page. The nullable string parameter, with null meaning the first page, strongly suggests so, but it still has to be checked against the service. If the field merely repeated the start of the current page, the walk would not get past the beginning of the list and could return the first items twice. I also leave `total` out of the stopping rule, since nothing here says whether it counts items or pages.

Take a page size of 2 and a list holding a, b and c. The first response carries a and b with offset "2", and the second carries c with a null offset. Today `getLoadingItems(2, null)` gives a and b, and the caller must notice the "2" and ask again; that result stays the same. The new `getAllItems(2)` makes both requests and gives a, b, c. If the second response repeated "2" instead of null, the result would still be a, b, c, because that offset equals the one requested.

Removal shows that the shared start changes nothing for existing operations. With a configured url of "/list/" and the id "a1", the present code trims the trailing slash and sends the delete to "/list/a1". The new code trims `access.url` in the same way and reaches the same address, with the same header value. I keep the trimming in `removeItem`, because adding and paging send the url exactly as configured, and that should not shift.

A failure on any page ends the whole read with that error, and nothing partial is delivered. I prefer this to returning what has arrived so far, since a caller could not tell a shortened list from a complete one. Holding one token has a cost: if it expires during a very long read, the read fails and the caller has to start over. Null entries in the items array are dropped so that callers get a clean list, while duplicates are kept, as they may appear if the list changes between two requests.

Tests should pin the order across several pages, the offsets actually requested, and the stop on a null, empty or repeated offset and on an empty page. Another should replace `config` midway and confirm that later pages still use the first address and token. A failing second page should yield only the error. For the existing operations, it is worth confirming that an unset config still gives `InvalidParameterException` with no token request, and that the header and delete address are as before.

@@ -1,6 +1,7 @@
 /*
- * Adds, removes and pages items in the user's read-later list. Each call reads the list address
- * from `config` and gets an id token from the login kit. It then sends the request through
+ * Adds, removes and pages items in the user's read-later list, or reads the whole list at once.
+ * Each call reads the list address from `config` and gets an id token from the login kit, once
+ * even if it needs several pages. It then sends its requests through
  * `readLaterApi` with the token as a Bearer header. If `config` is unset, a call fails at once
  * without asking for a token. The nested classes hold the paged response.
  */
@@ -11,6 +12,7 @@
 import com.veldevik.tgcom.net.ReadLaterApi
 import com.veldevik.tgcom.vo.config.ReadLaterConfig
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.security.InvalidParameterException
@@ -34,19 +36,10 @@
     var config: ReadLaterConfig? = null
 
     fun addItem(objectId: String): Completable {
-        val apiUrl = this.config?.url
-
-        if (apiUrl != null) {
-            // Authenticate the request with the current user's id token
-            return RTILabLoginKit.getInstance() // the SDK's user auth handler
-                .idToken(false)
-                .flatMapCompletable {
-                    // Nothing is sent until the token arrives, and a token error ends the
-                    // `Completable` with that error.
-                    readLaterApi.addItem(token = "Bearer $it", url = apiUrl, objectId = objectId)
-                }
-        } else {
-            return Completable.error(InvalidParameterException("Missing required data"))
+        // Nothing is sent until the token arrives, and a token error ends the `Completable` with
+        // that error.
+        return listAccess().flatMapCompletable { access ->
+            readLaterApi.addItem(token = access.token, url = access.url, objectId = objectId)
         }
     }
 
@@ -54,27 +47,69 @@
      * Removes [objectId] from the list (DELETE on the list address followed by the id).
      */
     fun removeItem(objectId: String): Completable {
-        val apiUrl = this.config?.url ?: return Completable.error(InvalidParameterException("Missing required data"))
-        return RTILabLoginKit.getInstance() // the SDK's user auth handler
-            .idToken(false)
-            .flatMapCompletable { readLaterApi.deleteItem(token = "Bearer $it", url = "${apiUrl.trimEnd('/')}/$objectId") }
+        return listAccess().flatMapCompletable { access ->
+            readLaterApi.deleteItem(token = access.token, url = "${access.url.trimEnd('/')}/$objectId")
+        }
     }
 
     /**
      * Reads one page of the list: [pageSize] items from [offset] (null for the first page).
      */
     fun getLoadingItems(pageSize: Long, offset: String?): Single<ReadLaterResponse> {
+        return listAccess().flatMap { access ->
+            readLaterApi.getItems(token = access.token, url = access.url, pageSize = pageSize, offset = offset)
+        }
+    }
+
+    /**
+     * Reads the whole list in order, [pageSize] items per request. Every page uses the same address
+     * and token, and an error on any page ends the call with that error.
+     */
+    fun getAllItems(pageSize: Long): Single<List<ReadLaterItemModel>> {
+        return listAccess()
+            .flatMap { access -> pagesFrom(access, pageSize, null).toList() }
+            .map { pages -> pages.flatMap { page -> page.data?.items?.filterNotNull().orEmpty() } }
+    }
+
+    /**
+     * Emits the page at [offset] and then, one request at a time, all the pages after it.
+     */
+    private fun pagesFrom(access: ListAccess, pageSize: Long, offset: String?): Flowable<ReadLaterResponse> {
+        return readLaterApi.getItems(token = access.token, url = access.url, pageSize = pageSize, offset = offset)
+            .flatMapPublisher { page ->
+                val next = page.nextOffset(offset)
+                if (next == null) Flowable.just(page)
+                else Flowable.just(page).concatWith(pagesFrom(access, pageSize, next))
+            }
+    }
+
+    /**
+     * Pairs the list address with the current user's id token; fails without asking for a token if
+     * the address is missing.
+     */
+    private fun listAccess(): Single<ListAccess> {
         val apiUrl = this.config?.url ?: return Single.error(InvalidParameterException("Missing required data"))
         return RTILabLoginKit.getInstance() // the SDK's user auth handler
             .idToken(false)
-            .flatMap { readLaterApi.getItems(token = "Bearer $it", url = apiUrl, pageSize = pageSize, offset = offset) }
+            .map { ListAccess(url = apiUrl, token = "Bearer $it") }
     }
+
+    private class ListAccess(val url: String, val token: String)
 
     @Keep
     data class ReadLaterResponse(
         val data: DataModel?,
         val meta: MetaModel?
-    )
+    ) {
+        /**
+         * Where to continue after this page, or null at the end of the list. An empty page or an
+         * offset equal to the [requested] one also counts as the end.
+         */
+        fun nextOffset(requested: String?): String? {
+            val hasItems = data?.items?.isNotEmpty() == true
+            return meta?.pagination?.offset?.takeIf { hasItems && it.isNotEmpty() && it != requested }
+        }
+    }
 
     @Keep
     data class DataModel(
@@ -106,6 +141,7 @@
     data class PaginationModel(
         val page: Long? = null,
         val pageSize: Long? = null,
+        // Start of the next page, in the form `getLoadingItems` takes it
         val offset: String? = null,
         val total: Long? = null
     )
